Logging in on a shaky connection is fragile. The server is asked exactly once, so one lost request ends the login with a general error, and closing that error leaves the user with no login dialog.

When no response comes back, the login should try again by itself, a small number of times and within a bounded wait, with the progress dialog showing which attempt is running. Anything the server did answer must not be repeated. Cancelling must still stop everything at once. After the general error, with or without a response code, the login dialog should open again.

The background half of this task is very small. `performLogin` sleeps 200 ms, builds an `IvsController`, calls `getActivatedCustomerSerialCodes` with the login and password, and returns whatever came back. There is no second request on any path, so a single dropped connection decides the whole login.

The other half of the problem is in the default case of `onPostExecute`. It works out `internalErrorText`, which is the response code as text, or null when there is no request or no code. It then shows a `ResultDialog` with the general error and returns. No callback is set on that dialog, and the login dialog was dismissed back in `onPreExecute`. Once the user closes the error, this task starts nothing further, and they have to find their own way back to the login.

The null case in that expression is the useful signal. A result with an unrecognised status and no response code probably means the request never got an answer, which is the one failure where asking again has a fair chance of helping. A result that carries a code is an answer, even an unwelcome one, and repeating the question would only add load and delay. So I retry on silence and on nothing else.

I put that decision into `shouldRetry`. It returns false for `OK`, for both 401 statuses and for the 403 device limit status before it looks at any response code, so a recognised outcome is never repeated even if its request object happens to be missing. For everything else it requires that the response code text is null, that `attempt` is below `MAX_ATTEMPTS`, and that the time window is still open. The error dialog needs the same code text, so the expression moves into `getResponseCodeText` and both places read it from there.

Two limits apply because each covers what the other misses. Three attempts is enough to ride out a short gap in the network. A count alone says nothing about time, though: if each request hangs for a long while, three of them keep the user waiting three times as long. So no new attempt is started once 20 seconds have passed since the login began. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the login runs. The window does not cut off a request already in flight; it only decides whether another one follows.

Take a device that is offline, where each request fails almost at once with no code. Today there is a 200 ms pause, one request, and the general error with a null detail. With the new lines there is the same 200 ms pause and first request, then 1000 ms and a second request, then 2000 ms and a third. The error with its null detail appears after about 3.2 seconds of pauses plus the requests themselves, and closing it brings back the login dialog. That is a slower failure for someone who is truly offline, but the pauses are short and the dialog can be cancelled throughout.

Now take a server that answers 503 with a status the switch does not recognise. Today that is one request and an error with "503" as the detail. It stays one request with the same detail, because the code text is not null and `shouldRetry` says no. The only difference is that closing the error leads back to the login. A slow case shows the window at work: if a request gives up unanswered after 25 seconds, the elapsed time is already past 20000 ms and there is no second attempt.

A longer wait needs some sign of life, so the progress text gains a counter such as "(2/3)" from the second attempt on. The first attempt keeps the plain text. I build the counter from the existing `ivs_loginning` string, since digits and a slash need no translation. `ProgressDialog2` is created here with its message, and I don't want to assume it can change that message afterwards, so `showProgress` creates a fresh dialog, shows it and then dismisses the previous one. In that order the screen is never without a progress dialog.

The task's type parameters stay `Void, Void, IvsActivatedCustomerSerials`. Passing the attempt number as an `Integer` progress value would be the textbook way, but the login button hands this task to `AppHelper.executeTask` together with a `Void` array, and that helper's signature may be tied to the progress type. A volatile `attempt` field written only by the background thread does the job without that risk. If the main thread reads it a little late, it shows the newer number, which is the right one to show anyway.

Cancelling needs the most care. The cancel listener calls `task.cancel(true)` and shows the login dialog. The interrupt breaks any of the pauses, and the existing catch leads straight to the return. If the interrupt arrives during a request and the controller swallows it, the next pause might not notice, so `shouldRetry` checks `isCancelled()` before anything else. Being first also matters because a cancelled request could conceivably hand back null, and its status must not be read in that case.

There is also a narrow race on the main thread. A progress update can already be queued when the user presses back, and the cancel listener itself probably runs through a message queued behind it. `onProgressUpdate` would then see a task that is not cancelled yet and put up a new dialog just before the login dialog reopens. The `isCancelled()` check there covers the opposite order. For this one I override `onCancelled` to dismiss whatever `progressDialog` currently is. In the ordinary cancel the dialog is already closed, and dismissing it again should be harmless. The comment at the top of `onPostExecute` credits the listener alone with closing the dialog, so it has to say this too.

`onProgressUpdate` also returns early when the activity is finishing, because opening a new window on it at that point would be a mistake. The old dialog simply stays as it is. I leave the wider question of an activity that goes away mid-login alone; that exists with a single request as well and deserves its own treatment.

For the way back to the login I use `ShowLoginDialogCallback`, which already calls `task.loginDialog.show()`. It applies to the whole default case and not only to the unanswered one, since a user who got a server error is just as stuck as one who got silence. One thing still has to be checked on the server side: that asking for the serials again after a lost reply does not count the same device twice. It probably does not, as a user who logs in again by hand sends the same request today.

A test should pin down the number of requests for each kind of result: three for repeated silence with quick failures, two when the second attempt succeeds, and one each for `OK`, both 401 statuses, the device limit and an unrecognised status with a code. It should also check that cancelling during a pause leads to no further request and leaves no progress dialog open, that a first request running past the window is not followed by another, and that closing the general error shows the login dialog both with and without a detail text.

@@ -1,15 +1,18 @@
 /*
  * Runs the IVS login off the main thread and turns the server's answer into the next screen.
  * onPreExecute shows a cancelable progress dialog and dismisses the login dialog; doInBackground
- * asks IvsController for the customer's activated serials; onPostExecute, skipped once cancelled,
- * saves the user and serial mapping on success or shows a ResultDialog for bad credentials, the
- * device limit or any other status. The close callbacks read loginDialog and activity from this
+ * asks IvsController for the customer's activated serials, and asks again a few times while no
+ * response comes back; onPostExecute, skipped once cancelled, saves the user and serial mapping
+ * on success or shows a ResultDialog for bad credentials, the device limit or any other status.
+ * All of these errors but the device limit lead back to the login dialog.
+ * The close callbacks read loginDialog and activity from this
  * task, and cancelling the progress dialog cancels the task and reopens the login dialog.
  */
 package com.belvimex.elt.oldae.ivs;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
 
 final class LoginAsyncTask extends AsyncTask<Void, Void, IvsActivatedCustomerSerials> {
 
+    // The server is asked at most this often, and no new attempt starts once the window has passed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WINDOW_MS = 20000;
+    private static final long FIRST_PAUSE_MS = 200;
+    private static final long RETRY_PAUSE_MS = 1000;
+
     final IvsLoginDialog loginDialog;
     final Activity activity;
     final String login;
@@ -36,6 +45,8 @@
 
     private ProgressDialog2 progressDialog;
     private IvsClientConfig config;
+    // Written on the background thread, read on the main thread for the progress text.
+    private volatile int attempt = 1;
 
     LoginAsyncTask(IvsLoginDialog loginDialog, Activity activity, String login, String password) {
         this.loginDialog = loginDialog;
@@ -49,36 +60,94 @@
         // Created on the main thread before doInBackground runs, so the background call reads a
         // ready config.
         config = new IvsClientConfig(activity.getApplicationContext());
-        progressDialog = new ProgressDialog2(activity, activity.getString(R.string.ivs_loginning));
+        showProgress(activity.getString(R.string.ivs_loginning));
+        // The login dialog is only dismissed, so failure and cancel paths can show it again.
+        loginDialog.dismiss();
+    }
+
+    private IvsActivatedCustomerSerials performLogin() {
+        long startTime = SystemClock.elapsedRealtime();
+        IvsActivatedCustomerSerials activatedCustomerSerials = null;
+        try {
+            // Every request follows a pause; if the thread is interrupted, as cancel(true) does,
+            // no further request is made and the last result, or null without one, is returned.
+            Thread.sleep(FIRST_PAUSE_MS);
+            activatedCustomerSerials = new IvsController(activity.getApplicationContext(), config).getActivatedCustomerSerialCodes(login, password);
+            while (shouldRetry(activatedCustomerSerials, startTime)) {
+                attempt++;
+                publishProgress();
+                // One second before the second attempt, two before the third.
+                Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+                activatedCustomerSerials = new IvsController(activity.getApplicationContext(), config).getActivatedCustomerSerialCodes(login, password);
+            }
+        } catch (InterruptedException e) {
+
+        }
+        return activatedCustomerSerials;
+    }
+
+    // Only silence is worth another attempt: a recognised status or any response code is an answer.
+    private boolean shouldRetry(IvsActivatedCustomerSerials activatedCustomerSerials, long startTime) {
+        // Checked first, as the result of a cancelled request is not to be looked at.
+        if (isCancelled()) {
+            return false;
+        }
+
+        switch (activatedCustomerSerials.getStatus()) {
+            case OK:
+            case HTTP_CODE_401_UNAUTHORIZED_PASSWORD:
+            case HTTP_CODE_401_UNAUTHORIZED_LOGIN:
+            case HTTP_CODE_403_FORBIDDEN_DEVICE_LIMIT:
+                return false;
+            default:
+                return getResponseCodeText(activatedCustomerSerials) == null
+                        && attempt < MAX_ATTEMPTS
+                        && SystemClock.elapsedRealtime() - startTime < RETRY_WINDOW_MS;
+        }
+    }
+
+    private static String getResponseCodeText(IvsActivatedCustomerSerials activatedCustomerSerials) {
+        return activatedCustomerSerials.getRequest() != null
+                && activatedCustomerSerials.getRequest().getResponseCode() != null
+                ? String.valueOf(activatedCustomerSerials.getRequest().getResponseCode()) : null;
+    }
+
+    @Override
+    protected final IvsActivatedCustomerSerials doInBackground(Void... params) {
+        return performLogin();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Void... values) {
+        // The update may arrive after a cancel, when the login dialog is already open again.
+        if (isCancelled() || activity.isFinishing()) {
+            return;
+        }
+        showProgress(activity.getString(R.string.ivs_loginning) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Closes a dialog that an update put up just before the cancel listener ran.
+        progressDialog.dismiss();
+    }
+
+    private void showProgress(String message) {
+        ProgressDialog2 previousDialog = progressDialog;
+        progressDialog = new ProgressDialog2(activity, message);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new LoginProgressCancelListener(this));
         progressDialog.show();
-        // The login dialog is only dismissed, so failure and cancel paths can show it again.
-        loginDialog.dismiss();
-    }
-
-    private IvsActivatedCustomerSerials performLogin() {
-        IvsActivatedCustomerSerials activatedCustomerSerials = null;
-        try {
-            // A 200 ms pause before the request; if the thread is interrupted, as cancel(true)
-            // does, the request is skipped and null is returned.
-            Thread.sleep(200);
-            activatedCustomerSerials = new IvsController(activity.getApplicationContext(), config).getActivatedCustomerSerialCodes(login, password);
-        } catch (InterruptedException e) {
-
-        }
-        return activatedCustomerSerials;
-    }
-
-    @Override
-    protected final IvsActivatedCustomerSerials doInBackground(Void... params) {
-        return performLogin();
+        // Dismissed only now, so that a progress dialog is on screen all the time.
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
     }
 
     @Override
     protected final void onPostExecute(IvsActivatedCustomerSerials activatedCustomerSerials) {
-        // A cancelled task's result is ignored; the cancel listener has already closed the
-        // progress dialog and reopened login.
+        // A cancelled task's result is ignored; the cancel listener reopens login, and onCancelled
+        // closes any progress dialog that is still open.
         if (isCancelled()) {
             return;
         }
@@ -148,12 +217,10 @@
                 return;
             default:
                 // The response code, when present, is passed as extra detail; without a request or
-                // a code this is null.
-                String internalErrorText = activatedCustomerSerials.getRequest() != null
-                        && activatedCustomerSerials.getRequest().getResponseCode() != null
-                        ? String.valueOf(activatedCustomerSerials.getRequest().getResponseCode()) : null;
-
-                new ResultDialog(activity, activity.getText(R.string.ivs_error), internalErrorText).show();
+                // a code this is null. Closing the dialog reopens login for another try.
+                new ResultDialog(activity, activity.getText(R.string.ivs_error), getResponseCodeText(activatedCustomerSerials))
+                        .setCallback(new ShowLoginDialogCallback(this))
+                        .show();
                 return;
         }
     }
